Some scanned codes fail without telling the user anything useful. An xetzb link whose lookup fails, returns unreadable data or comes back without a link ends in silence, and an address that cannot be parsed throws instead of being reported. A tbc code with no parameters does nothing, a MICRO_WEBSITE code is silently ignored, and an unsupported tbc type is reported as "type can not be null". Each of these should show a short Chinese message giving the actual reason, so the user knows whether to rescan, check the network or give up. Codes that open today must keep opening the same page.

The xetzb route is the worst offender. dealXetzb sends a request for the scanned address and opens TamWebViewActivity only if the reply carries a link. Every other outcome is dropped: onFailure has an empty body, the JsonParseException handler just returns, and a null bean, missing data or empty link falls past the nested conditions. The user scans a code and nothing follows, with no hint whether the network, the server or the code is at fault.

There are two more holes in the same method. Request.Builder.url throws IllegalArgumentException for an address OkHttp cannot parse, for example one whose port number is out of range, and nothing around the call catches it, so it leaves dealXetzb as an exception. Reading the body with response.body().string() can also fail with an IOException if the connection drops midway. That one leaves onResponse, where OkHttp does nothing for the user.

The tbc route has the same problem in a smaller form. When getUrlParams returns null for a code without a query, the body of the if is skipped and the scan has no visible effect. The MICRO_WEBSITE branch in executeTbcProtocol is empty, so a type the code clearly recognises is swallowed. The last branch does speak, but it says "type can not be null" both when the type is absent and when it is present but unknown, and in the second case that is simply untrue.

What these cases share is that the code knows the reason at the point where it gives up and throws it away. So I want the message chosen there, not one general "scan failed" text issued further up. A caller above dealXetzb could not do it anyway, because the request is enqueued and the method returns before the outcome is known.

The callback runs on an OkHttp background thread, as the comment there already says, and a toast has to be raised from the main thread. Calling ActivityUtils.showShortToast straight from onFailure would therefore be wrong. I add a small private helper, showScanFailure, which takes the activity and the reason and hands the toast to runOnUiThread. From the main thread that runs at once, so the synchronous tbc cases can use the same helper without any delay.

A dialog would give the text more room, but the scanner has probably been closed by the time the xetzb reply arrives, and a dialog cannot be attached to a finished activity. A toast does not depend on the activity's window, and runOnUiThread still posts to the main looper after finish. The toast helper is already used with the activity as its first argument in executeTbcProtocol. It still has to be checked that it does not itself refuse a finishing activity.

For the network cases I want one wording. A connection that never succeeds and a body that breaks off halfway are the same thing to the person holding the phone, so the read failure in onResponse passes its exception to onFailure, and that method shows "网络异常，链接获取失败，请检查网络后重新扫描". The unparseable address, the unreadable reply and the reply without a link each get their own text, since rescanning or checking the network would not help with those in the same way.

I flatten the link handling while I am there. At present the success path sits inside two nested conditions, and reporting a missing link from that shape would need the same message in two else branches. Starting xetzbLink as null, filling it only when the bean and its data exist, and leaving early when it is empty gives a single exit for every variant. The intent that follows keeps its target, its web_url and enter_from extras, and the finish call after startActivity.

Take a reply whose body is an HTML error page. Today gson throws, the handler returns and the user sees nothing. Under the new lines the same exception leads to "服务器返回的数据无法识别，请稍后再试". Take a completely empty body: gson yields null for it, so today the outer condition is false and the callback ends quietly. Now xetzbLink stays null and the user reads "未获取到可打开的链接，请确认二维码是否有效".

I do not add a check on the HTTP status. Today a reply with an error status but a readable body containing a link still opens the page, and turning that into a failure would go beyond what is wanted. Error replies without usable content already end up in the unreadable or missing-link cases, so the user gets a message for them without looking at the code.

On the tbc side, a code with type=FOO gives "type can not be null" today and will give "暂不支持该类型的二维码：FOO". A code with a query but no type gives the same English text today and will give "二维码缺少类型信息，无法打开". Including the unknown value matters because it lets whoever made the code see a misspelled type. I use StringUtils.isBlank for the split, so a type made only of spaces counts as missing and does not produce a message that trails off after the colon.

For the code with no query I only invert the condition, so the message goes in the first branch and the existing handling moves under else as it stands. The scanner stays open in that case as it does now, which suits a message that asks for another scan. MICRO_WEBSITE keeps its own branch with its own sentence, because "not supported by scanning" is more helpful there than echoing an internal constant. I do not try to open a page for it, since that would be a new feature.

The scanning screen passes itself as the activity, with or without an activity id as a further argument, so the helper has a real activity in normal use. I still let it return quietly on null, because the no-query case is harmless with a null activity today and should not start throwing. Scans such as "hello" and "12345" have neither a tbc nor an http scheme, so they should never come near these messages.

Tests should pin down the text for each failure separately: an unparseable address, a failed call, a body that is not JSON, an empty body, a tbc code without a query, MICRO_WEBSITE, a missing type and an unknown one. For the callback cases the main looper has to be run before the toast is checked, and no TamWebViewActivity should be started. One success case with a non-empty link should confirm that web_url and enter_from are still what they are now, as that path is reshaped.

@@ -58,44 +58,63 @@
      */
     private static void dealXetzb(final Activity activity, String qrCodeInitValue){
         String qrCodeInitValueStrings = qrCodeInitValue + "&sessionId="+MainApplication.getSessionId();
-        Request request = new Request.Builder()
-                .url(qrCodeInitValueStrings)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(qrCodeInitValueStrings)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse, such as one with an invalid port.
+            showScanFailure(activity, "二维码中的链接格式不正确，无法打开");
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The callback runs on an OkHttp background thread. On failure nothing happens, so no web
-        // view is opened.
+        // The callback runs on an OkHttp background thread. Whenever it ends without opening the
+        // web view, it tells the user why.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showScanFailure(activity, "网络异常，链接获取失败，请检查网络后重新扫描");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //解析返回值。
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while reading the body is a network failure as well.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 AppDataBean xietongBean;
-                // A body that is not valid JSON ends the callback without any action; a null bean
-                // or missing data is ignored at the next check.
+                // A body that is not valid JSON is reported here; a null bean or missing data is
+                // reported below as a missing link.
                 try {
                     xietongBean = gson.fromJson(string, AppDataBean.class);
                 } catch (JsonParseException e) {
+                    showScanFailure(activity, "服务器返回的数据无法识别，请稍后再试");
                     return;
                 }
+                String xetzbLink = null;
                 if (xietongBean != null && xietongBean.getData() != null) {
-                    String xetzbLink = xietongBean.getData().getXetzbLink();
-                    // Only a non-empty link opens TamWebViewActivity with web_url and
-                    // enter_from=scan, and then closes the scanner.
-                    if (!TextUtils.isEmpty(xetzbLink)) {
-                        //调用新的activity
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TamWebViewActivity.class);
-                        intent.putExtra("web_url", xetzbLink);
-                        intent.putExtra("enter_from", "scan");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    xetzbLink = xietongBean.getData().getXetzbLink();
                 }
+                if (TextUtils.isEmpty(xetzbLink)) {
+                    showScanFailure(activity, "未获取到可打开的链接，请确认二维码是否有效");
+                    return;
+                }
+                // Only a non-empty link opens TamWebViewActivity with web_url and
+                // enter_from=scan, and then closes the scanner.
+                //调用新的activity
+                Intent intent = new Intent();
+                intent.setClass(activity, TamWebViewActivity.class);
+                intent.putExtra("web_url", xetzbLink);
+                intent.putExtra("enter_from", "scan");
+                activity.startActivity(intent);
+                activity.finish();
             }
         });
     }
@@ -116,9 +135,11 @@
 		String protocol = QrcDecodeUrlUtil.getUrlProtocol(qrCodeInitValue);
 		if("tbc".equals(protocol)){
 			Map<String, String> params2Map = QrcDecodeUrlUtil.getUrlParams(qrCodeInitValue);
-			// A tbc code with no '?' query gives a null map; nothing happens and the scanner stays
-			// open.
-			if(params2Map != null){
+			// A tbc code with no '?' query gives a null map; the user is told and the scanner
+			// stays open.
+			if(params2Map == null){
+				showScanFailure(activity, "二维码缺少参数，请确认后重新扫描");
+			}else{
 				// An optional second argument travels as extra_param, which the 'onwall' type
 				// needs.
 				if(1 < params.length) {
@@ -231,6 +252,23 @@
 	}
 
 	/**
+	 * 提示扫码失败的原因，可在任意线程调用
+	 * @param activity 为 null 时不提示
+	 * @param reason 展示给用户的失败原因
+	 */
+	private static void showScanFailure(final Activity activity, final String reason){
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.showShortToast(activity, reason);
+			}
+		});
+	}
+
+	/**
 	 * 执行tbc自定义协议
 	 * @param params2Map
 	 */
@@ -294,6 +332,8 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}else if ("MICRO_WEBSITE".equals(type)){
+			// There is no page to open for this type from a tbc code.
+			showScanFailure(activity, "暂不支持扫码打开微网站");
 		}else if ("ACTIVITY".equals(type)){
 			String httpType = AppEnvConstants.host;;
 			String eln_session_id = MainApplication.getSessionId();
@@ -335,8 +375,13 @@
 				ActivityUtils.showShortToast(activity, R.string.to_scan_tam_on_wall);
 			}
 		}else{
-			// Any other type, and a code with no type key at all, ends here.
-			ActivityUtils.showShortToast(activity, "type can not be null");
+			// Any other type, and a code with no type key at all, ends here. An unknown type is
+			// named in the message, so that a misspelled one can be recognised.
+			if(StringUtils.isBlank(type)){
+				showScanFailure(activity, "二维码缺少类型信息，无法打开");
+			}else{
+				showScanFailure(activity, "暂不支持该类型的二维码：" + type);
+			}
 		}
 	}
 
